The certificate wrapper can only show validity as two formatted date strings, for example "2023-01-01" and "2024-01-01". A screen that wants to warn about an expired or not-yet-valid certificate has to parse those strings back, and it loses the time of day in doing so. The wrapper should answer directly whether the certificate is expired or not yet valid. This should work at the current moment or at a chosen one, so the answer can be tested. It should also offer a short display text for the status, in the same style as the container type text.

Today the wrapper reports validity only through getNotBefore and getNotAfter. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the corresponding date of the wrapped X.509 certificate. If hasCert() is false, each returns an empty string. The detail screen joins the two strings with " - " and puts them in a text view. That is enough to read the dates, but nothing in the class says whether the certificate can still be used. A caller who wants to mark an expired certificate has to parse a day-only string in the default time zone. That is clumsy, and it is wrong on the last day, because the time of day is gone.

The cause is that the class exposes only presentation strings and never the comparison itself. The raw Date objects are already at hand through getX509Certificate().getX509Certificate().getNotAfter() and getNotBefore(). So the fix belongs here, next to the other state questions like hasCert, isDouble and isCa, and not in every adapter.

I will add two predicates, isExpired and isNotYetValid. Each has a variant that takes a java.util.Date and a no-argument variant that uses new Date(). The Date-taking form lets a test pin the behaviour to fixed moments without depending on the clock. I will also add getValidityText, which returns "已过期", "尚未生效" or "有效", the same way getContainerTypeText maps the container type to Chinese display text. It returns an empty string when there is no certificate, which matches what the hasCert-guarded text getters here do. getValidityText takes one new Date() and passes it to both checks, so the two checks cannot see different moments.

The certificate class offers checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. I could use it, but it would drive ordinary control flow through exceptions and need two more imports. Comparing with Date.after and Date.before gives the same boundaries directly. checkValidity treats the notAfter and notBefore instants themselves as valid, so I use when.after(notAfter) for expiry and when.before(notBefore) for not yet valid. A moment exactly equal to either bound therefore counts as valid in both approaches. Keeping the comparison explicit also keeps the class free of new exception handling.

For the no-certificate case the predicates return false. A key container without an X.509 certificate has nothing that could expire, and a true answer would wrongly flag plain keys in a list. The text getter gives an empty string there, so a view bound to it simply shows nothing. The existing getters keep their behaviour. getNotBefore and getNotAfter still return the same formatted strings, and the detail screen's validity line is unchanged.

An example: take a certificate with notBefore 2023-01-01T00:00 and notAfter 2024-01-01T00:00, checked at 2025-03-01. Today the class yields "2023-01-01" and "2024-01-01" and nothing more. With the new methods, isExpired returns true, isNotYetValid returns false, and getValidityText returns "已过期". Checked at 2023-06-01 instead, both predicates are false and the text is "有效". Checked at exactly the notAfter instant, 2024-01-01T00:00, isExpired is false, because after() is strict.

Besides the new methods, the file needs an import of java.util.Date next to the SimpleDateFormat import. The class comment at the top describes how the getters behave without a certificate, so I extend it with one sentence about the validity checks. Nothing else changes. There are no new fields, the constructor is untouched, and no existing signature moves.

A test should build a wrapper around a stub certificate with known dates. It should check isExpired and isNotYetValid at a moment before notBefore, at notBefore exactly, in the middle, at notAfter exactly, and after notAfter. The expected results are false/true, false/false, false/false, false/false and true/false. It should also check that with no X.509 certificate both predicates are false and getValidityText is empty.

@@ -3,7 +3,8 @@
  * construction and reads everything else from the wrapped object on demand. Each text getter
  * returns an empty string instead of failing when there is no X.509 certificate or encoding fails;
  * subject and issuer also return one when any exception is thrown. getEncCertificate wraps the
- * paired encryption certificate in a new instance the same way.
+ * paired encryption certificate in a new instance the same way. The validity checks compare the
+ * X.509 dates with a given or the current moment and answer false, or an empty text, without one.
  */
 package cn.com.ixvolio.cmsdk.base.data.entity;
 
@@ -12,6 +13,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -45,6 +47,35 @@
 
     public boolean isCa() {
         return false;
+    }
+
+    /**
+     * True when an X.509 certificate exists and the given moment lies after its notAfter date;
+     * the notAfter instant itself still counts as valid. Without a certificate it is false.
+     */
+    public boolean isExpired(Date when) {
+        if (!hasCert()) {
+            return false;
+        }
+        return when.after(getX509Certificate().getX509Certificate().getNotAfter());
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when an X.509 certificate exists and the given moment lies before its notBefore date.
+     */
+    public boolean isNotYetValid(Date when) {
+        if (!hasCert()) {
+            return false;
+        }
+        return when.before(getX509Certificate().getX509Certificate().getNotBefore());
+    }
+
+    public boolean isNotYetValid() {
+        return isNotYetValid(new Date());
     }
 
     public String getId() {
@@ -172,6 +203,23 @@
         return "";
     }
 
+    /**
+     * Validity at the current moment as display text; empty when there is no X.509 certificate.
+     */
+    public String getValidityText() {
+        if (!hasCert()) {
+            return "";
+        }
+        Date now = new Date();
+        if (isExpired(now)) {
+            return "已过期";
+        } else if (isNotYetValid(now)) {
+            return "尚未生效";
+        } else {
+            return "有效";
+        }
+    }
+
     public String getAlgorithm() {
         if (hasCert()) {
             return getX509Certificate().getAlgorithm();
